In the 待评价 list, a recording that has started playing cannot be stopped. Tapping 播放 again starts a second copy over the first, and the sound carries on after the entry is deleted or the screen is left. Let the user stop playback from the same button, which should show when its recording is playing, and let only one recording from this list play at a time.

Each tap on 播放 creates a `MediaPlayer` in a local variable, starts it, and leaves the completion listener as the only thing that ever releases it after a successful start. Nothing outside that click can reach the player, so there is no way to stop it. The delete handler calls 删一条 and reloads `list` without touching playback, and nothing here ties the player to the lifetime of the screen.

The screen therefore has to remember what is playing. I keep two pieces of state next to `df`: the active player and the "file" path it was opened with. A local function 停止播放 releases the player and sets both to null, and it does nothing harmful when nothing is playing. I use the path as the key because it is what the button already opens, and it exists for every entry that can play at all. Matching on "时间" would be weaker, since two entries could share a time. Pause and resume would need a further state and a decision about position, so a plain stop that restarts from the beginning is enough for a short check of a recording.

Take an entry whose "file" is /rec/a.m4a. Today two quick taps on 播放 give two players sounding the same recording slightly apart. With the change, the first tap sets `playingFile` to /rec/a.m4a and the label becomes 停止; the second tap releases that player, sets `playingFile` back to null and returns before a new one is built. If /rec/a.m4a is playing and the user taps 播放 on /rec/b.m4a, the first player is released before the second is prepared, so only b is heard.

The handler has to read whether this recording was playing before it calls 停止播放, because that call clears the answer. The state is set only after `start()` succeeds, so a file that cannot be opened still releases its own player, shows the same tip and never turns its label to 停止; any other recording that was playing has stopped by then. Natural completion goes through 停止播放 too, which returns the label to 播放. Deleting the playing entry stops it first, while deleting a different entry leaves playback alone. A `DisposableEffect` keyed on `Unit` stops the player when the screen leaves the composition, and it needs one new import. Opening a report after scoring probably replaces this screen, in which case the same effect covers it; that is worth checking by hand.

A test should pin down that a second tap on the same entry leaves nothing playing, that starting another entry moves the 停止 label to it, and that completion restores 播放. It should also check that deleting the playing entry or leaving the screen releases the player, and that an unopenable file shows the tip with the label still 播放.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +70,16 @@
     // or a finished scoring, so entries stored elsewhere while this screen is open don't appear.
     var list by remember { mutableStateOf(待评价列表(context)) }
     val df = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
+    // The active player and the "file" it plays. Both are null when nothing is playing.
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    var playingFile by remember { mutableStateOf<String?>(null) }
+    fun 停止播放() {
+        player?.release()
+        player = null
+        playingFile = null
+    }
+    // Leaving the screen stops whatever is still playing.
+    DisposableEffect(Unit) { onDispose { 停止播放() } }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 20.dp, 16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -105,25 +116,36 @@
                         Text("第 ${段起}–${段起 + 段长 - 1} 小节 ｜ $time", color = ThemeTextSecondary, fontSize = 12.5.sp)
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            val file = it.optString("file")
                             Box(Modifier.clip(RoundedCornerShape(14.dp)).background(ThemeCardHover)
                                 .clickable {
+                                    // Only one recording plays at a time, so every tap first stops
+                                    // the current one. A tap on the playing entry does no more.
+                                    val wasPlaying = playingFile == file
+                                    停止播放()
+                                    if (wasPlaying) return@clickable
                                     val mp = MediaPlayer()
                                     try {
-                                        // Each tap builds a new player, so taps can overlap. The
-                                        // player releases itself when playback completes; if the
+                                        // The player is released when playback completes; if the
                                         // recording cannot be opened, it is released and a tip shows.
-                                        mp.setDataSource(it.optString("file")); mp.prepare(); mp.start(); mp.setOnCompletionListener { p -> p.release() }
+                                        mp.setDataSource(file); mp.prepare(); mp.start(); mp.setOnCompletionListener { 停止播放() }
+                                        player = mp
+                                        playingFile = file
                                     } catch (e: Exception) {
                                         mp.release(); tip = "录音文件打不开，可能已被删除"
                                     }
                                 }
                                 .padding(16.dp, 8.dp)) {
-                                Text("播放", color = ThemeTextPrimary, fontSize = 13.sp)
+                                Text(if (playingFile == file) "停止" else "播放", color = ThemeTextPrimary, fontSize = 13.sp)
                             }
-                            // Removes the file and every stored entry with the same file path,
-                            // then reloads state so the card disappears.
+                            // Stops the recording if it is playing, removes the file and every
+                            // stored entry with the same file path, then reloads state so the
+                            // card disappears.
                             Box(Modifier.clip(RoundedCornerShape(14.dp)).background(ThemeCardHover)
-                                .clickable { 删一条(context, it); list = 待评价列表(context) }
+                                .clickable {
+                                    if (playingFile == file) 停止播放()
+                                    删一条(context, it); list = 待评价列表(context)
+                                }
                                 .padding(16.dp, 8.dp)) {
                                 Text("删除", color = Warning, fontSize = 13.sp)
                             }
